The question list is meant to show a single institution's questions when it is opened with an `agid`, but on a first launch that id is ignored and everyone's questions appear. Opening the screen with an `agid`, as a number or as link text, should list only that institution; a missing or unreadable id still means all. If the institution has no questions, say so and let the user tap through to the full list, and keep that choice when the screen is recreated. A first page that arrives without rows should show the empty message too.

The class comment promises that with an `agid` only that institution's questions are listed, and that without one, meaning 0, everything is. `initData` does not deliver that. It takes the id from `savedInstanceState` alone, and on a first launch that bundle is null, so the presenter is built with 0. Whatever the opener put in the intent never gets a look.

Take a first launch whose intent carries `agid` as the text "12". Under the present lines the null bundle decides the matter and `InsQuestionListPresenter` receives 0, the full list. Under the new lines there is no saved id, so the intent's extras are read, "12" parses to 12, and the presenter receives 12. With no extras at all, both versions give 0, so an opener that passes nothing still gets the full list.

I read the value as either an `Integer` or a `String`. The screen sits behind a route, and the government router registers it under `/govern_ask`, so a link is a natural way to open it. Query parameters probably reach the intent as strings, while code that builds an intent by hand would more likely put an int. `getInt` on a string extra falls back to its default, so supporting only ints would leave the link case silently broken. Text that is not a number, such as "abc", becomes 0, which matches what an absent id already means.

Filtering makes a second situation much more likely: an institution with nothing to show. The present empty view says "暂无问政" and nothing else, which reads as if no questions exist anywhere. For a limited list I want the text to name the real condition and the view to offer a way out, so a tap widens the list to all questions. An unlimited list keeps its present wording and gets no click listener, since there is nowhere wider to go.

The widening goes through a new presenter built with 0, because the id is a constructor argument and the only path I know for setting it is the one `initData` uses. Adding a setter to the contract would touch the presenter and its interface for one rare tap. Construction is also how the first load starts today, as `initData` does nothing after it, so `showAllQuestions` probably needs no explicit request; that is worth confirming in the presenter, because asking again would double the call.

The page counter has to go back to 1 before that presenter is built. `updateActiveList` uses `page` to choose between replacing and appending, and a reply for the full list must replace. If the counter had reached 2 when the rows were cleared, building the presenter first could let an early reply be treated as a continuation. Setting `agid` and `page` first closes that off.

Once the user can widen the list, the intent stops being the whole truth. Android hands the same intent back when the activity is recreated, so with "12" in the intent and a user who chose the full list, rereading only the intent would return to 12. That is why `onSaveInstanceState` stores the current id and `initData` prefers the saved one. The check is `containsKey` rather than a comparison with 0, because a saved 0 is a deliberate answer: in that example the recreated screen gets 0, not 12.

The empty message has two ways to be needed. `getEmptyData` already shows it, but `updateActiveList` can also meet a first page with size 0, and there it only hands the empty data to the adapter. On a fresh adapter that probably leaves a blank area, and the limited case would lose its way out. So the view is built in one helper called from both places. This does change the unlimited list slightly, since an empty first page there now says "暂无问政", which is the right thing for it to say.

Sharing the helper also avoids a stale view. After a tap, the clicked view is disabled and reads "正在加载…". If the full list then came back with no rows through `updateActiveList` and nothing rebuilt the view, that loading text would stay for good. Because every empty first page inflates a new one, and `agid` is 0 by then, the user ends on the plain message.

Disabling the view on the first tap matters because a second tap would construct another presenter and probably start another request. One race remains: if a refresh is still running when the user taps, the earlier presenter may still report back. `updateActiveList` reads from the current `presenter` field, so if that report comes first, at worst an interim empty state appears before the full list's own reply replaces it. I accept that rather than introduce request tokens here.

The empty view also covers failures, as it does now, so a failed load for one institution will say it has no questions. Telling the two apart would need the presenter to pass a reason, which is a separate piece of work. The tap is still useful there, as it triggers a fresh attempt with the wider list, and a further failure yields the ordinary message without a click listener.

Tests should pin the id first: no extras gives 0, an int 12 and the string "12" both give 12, "abc" gives 0, and a saved 0 beats an intent holding 12. Then the empty state: with `agid` 12, both `getEmptyData` and an empty first page show the institution text, and a tap leaves the id at 0 and the page at 1. With `agid` 0, the text is "暂无问政" and the view has no click listener. An empty second page should leave the existing rows alone, because `updateActiveList` only reaches the helper inside the `page == 1` branch.

@@ -2,7 +2,8 @@
  * Paged question list driven by InsQuestionListPresenter. The activity owns the page counter:
  * refresh resets it to 1, and load-more raises it before asking. updateActiveList uses its current
  * value to decide between replacing and appending. A failed or empty first page swaps in an empty
- * view instead.
+ * view instead. When the list is limited to one institution, tapping that view widens it to all
+ * questions.
  */
 package cmj.app_government.ui.ask;
 
@@ -32,7 +33,8 @@
 
 /**
  * 问政列表：已审核的问政，分页；点一条看详情，右上角去提问。
- * 带 agid 时只列这个机构的问政，不带时（0）列全部。
+ * 带 agid 时只列这个机构的问政，不带时（0）列全部。agid 取自打开本页的 Intent，数字或文本都行；
+ * 这个机构没有问政时，点一下空页改看全部。
  */
 @RouteNode(path = "/govern_ask", desc = "问政")
 public class GovernQuestionListActivity extends BaseActivity implements InsQuestionListContract.View {
@@ -44,6 +46,15 @@
      * is therefore read as belonging to whichever page was asked for last.
      */
     private int page = 1;
+    /**
+     * Name of the institution id, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_AGID = "agid";
+    /**
+     * Institution the list is limited to, 0 for all. It starts from the intent and drops to 0 when
+     * the user asks for the full list.
+     */
+    private int agid;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +98,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The institution id is read from the saved state bundle under agid. On a first launch the
-        // bundle is null, so 0 is passed.
-        new InsQuestionListPresenter(this, savedInstanceState != null ? savedInstanceState.getInt("agid") : 0);
+        // A saved id wins over the intent, even a saved 0: the user may have widened the list since
+        // the screen was opened, and the intent still holds the first id.
+        boolean saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_AGID);
+        agid = readAgid(saved ? savedInstanceState : getIntent().getExtras());
+        new InsQuestionListPresenter(this, agid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGID, agid);
+    }
+
+    /**
+     * 取机构 id：数字或文本都认，没有或认不出时为 0（全部）
+     */
+    private static int readAgid(Bundle bundle) {
+        Object value = bundle != null ? bundle.get(KEY_AGID) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -113,6 +150,9 @@
         if (page == 1) {
             refreshLayout.finishRefresh();
             adapter.setNewData(data);
+            if (size == 0) {
+                showEmptyView();
+            }
         } else if (size > 0) {
             adapter.addData(data);
         }
@@ -131,9 +171,33 @@
         // becomes visible.
         refreshLayout.finishRefresh();
         adapter.setNewData(null);
-        // Inflated with no parent, so each failure builds a fresh view.
+        showEmptyView();
+    }
+
+    /**
+     * 空页：列全部时只提示；只列一个机构时，点一下改看全部
+     */
+    private void showEmptyView() {
+        // Inflated with no parent, so each call builds a fresh view.
         TextView empty = (TextView) getLayoutInflater().inflate(R.layout.govern_layout_empty, null);
-        empty.setText("暂无问政");
+        if (agid == 0) {
+            empty.setText("暂无问政");
+        } else {
+            empty.setText("该机构暂无问政，点击查看全部");
+            empty.setOnClickListener(v -> {
+                // Disabled at once, so a second tap does not build another presenter.
+                v.setEnabled(false);
+                empty.setText("正在加载…");
+                showAllQuestions();
+            });
+        }
         adapter.setEmptyView(empty);
     }
+
+    private void showAllQuestions() {
+        // Both are reset before the presenter is built, so its first reply replaces the list.
+        agid = 0;
+        page = 1;
+        new InsQuestionListPresenter(this, agid);
+    }
 }
